Every trim callback reaches the host today, whatever its level. A notice that the UI has just been hidden makes the host get ready and trim exactly as a critical shortage does. A host whose caches are costly to rebuild has no way to ask for the serious events only.

Let whoever sets up the trimmer choose how severe memory pressure must be before the host hears of it. The choice must work sensibly both while the app is running and while it sits in the background. Low-memory callbacks must always get through, and existing callers must see no difference.

At present onTrimMemory does one thing once it has a live host: it calls host.ensureReady() and then host.onTrim(level). There is no test on the level between the two outcomes of the weak reference check, so the constructor offers host, context and monitorEnabled and nothing that says which events are worth acting on. The host could probably filter inside its own onTrim, but by then ensureReady has already run, and that call is part of the cost I want to avoid for a mild event.

The obvious option is an integer minimum compared directly with level, and I reject it because the platform numbers are not a single scale of severity. The running levels go from TRIM_MEMORY_RUNNING_MODERATE at 5 to TRIM_MEMORY_RUNNING_CRITICAL at 15, then TRIM_MEMORY_UI_HIDDEN sits at 20, and the background levels follow from 40 up to TRIM_MEMORY_COMPLETE at 80. A minimum of 15 lets the harmless UI-hidden notice through, while a minimum of 40 drops a critical shortage in a running app. Neither is what a caller would mean.

So I put both ranges on one small scale, a nested Severity enum with NONE, MILD, HIGH and CRITICAL, and let the constructor take a minSeverity. A private severityOf maps a level to that scale, pairing running moderate with background as MILD, running low with moderate as HIGH, and running critical with complete as CRITICAL. UI hidden becomes NONE, since it reports a change of visibility and not a shortage. Enum constants compare in declaration order, so the check in onTrimMemory is a plain less-than, and the enum comment has to say that the order matters.

The platform may add levels between the known ones, so severityOf compares with >= from the highest constant down and does not match exact values. An unknown level between two constants takes the severity of the lower one, and anything below running moderate falls to NONE. The UI-hidden branch has to stand ahead of the running branches; without it, 20 would satisfy the running critical comparison and count as CRITICAL.

Take a trimmer built with HIGH as its minimum. For level 5 the present lines call ensureReady and then onTrim(5); the new ones map it to MILD, find it below HIGH and return with neither call made. Level 20 is likewise forwarded now and becomes NONE, so it is skipped. Level 15 maps to CRITICAL and still arrives as onTrim(15), because the host keeps receiving the raw platform level and never the enum.

The position of the check matters. It goes after the branch that releases and returns when the host is gone, so even an event that would be filtered out still triggers the cleanup of a trimmer whose host has been collected. Filtering first would leave such a trimmer registered until a more severe event, a configuration change or a visibility change happened to come along. onLowMemory goes through onTrimMemory with TRIM_MEMORY_COMPLETE, which maps to CRITICAL, the top of the scale, so no choice of minimum can hold it back. I extend the comment there to say so, because that guarantee now depends on the mapping.

The new parameter comes last and defaults to Severity.NONE. No severity is below NONE, so with the default every level is forwarded as it is today. A Kotlin default alone does not keep the three-argument constructor for callers written in Java, so I add @JvmOverloads in case there are any. The opening comment says that trim callbacks go to the host's onTrim without qualification, which stops being true, so it has to mention the minimum.

Tests should pin each named level against each minimum, with special care for 15 and 20, where numeric order and severity disagree. They should also check that a skipped event leaves ensureReady uncalled, that onLowMemory arrives with CRITICAL as the minimum, that the default forwards everything, and that a mild event arriving after the host is collected still releases.

@@ -1,9 +1,10 @@
 /*
  * Connects Android component callbacks and a visibility monitor to a host that is held only
- * through a weak reference. After register(), trim and low-memory callbacks go to the host's
- * onTrim, and visibility changes update the foreground flag that isForeground reads. Each callback
- * first checks the weak reference. If the host has been collected, the callback calls release()
- * instead, which unregisters from the context and shuts the monitor down at most once.
+ * through a weak reference. After register(), low-memory callbacks and the trim callbacks that
+ * reach minSeverity go to the host's onTrim, and visibility changes update the foreground flag
+ * that isForeground reads. Each callback first checks the weak reference. If the host has been
+ * collected, the callback calls release() instead, which unregisters from the context and shuts
+ * the monitor down at most once.
  */
 package app.memory
 
@@ -20,10 +21,11 @@
 /**
  * Monitors app-scoped lifecycle signals and forwards memory pressure events.
  */
-internal class MemoryTrimmer(
+internal class MemoryTrimmer @JvmOverloads constructor(
     host: Host,
     private val context: Context,
     monitorEnabled: Boolean,
+    private val minSeverity: Severity = Severity.NONE,
 ) : ComponentCallbacks2, Monitor.Listener {
 
     private val callbackRef = WeakReference(host)
@@ -58,12 +60,15 @@
             release()
             return
         }
+        if (severityOf(level) < minSeverity) {
+            return
+        }
         host.ensureReady()
         host.onTrim(level)
     }
 
     override fun onLowMemory() {
-        // Low memory is forwarded as the most severe trim level.
+        // Low memory is forwarded as the most severe trim level, so no minSeverity holds it back.
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
@@ -85,4 +90,29 @@
 
     val isForeground: Boolean
         get() = foreground
+
+    // The platform levels are not ordered by severity: the running levels all lie below
+    // TRIM_MEMORY_UI_HIDDEN, and the background levels above it. Ranges are compared instead of
+    // exact values because the platform may add levels in between.
+    private fun severityOf(level: Int): Severity = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> Severity.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> Severity.HIGH
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> Severity.MILD
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Severity.NONE
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> Severity.CRITICAL
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> Severity.HIGH
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> Severity.MILD
+        else -> Severity.NONE
+    }
+
+    /**
+     * Memory pressure behind a trim level, whether the app is running or in the background.
+     * Declared from least to most severe; the comparison with minSeverity relies on this order.
+     */
+    enum class Severity {
+        NONE,
+        MILD,
+        HIGH,
+        CRITICAL,
+    }
 }
